When a native ad and the fallback medium rectangle banner both fail to load into a container, the static loaders keep calling each other. A failed banner requests the backup native ad, and its failure requests the banner again, with no end while the network or ad inventory stays unavailable. Each container should make a bounded number of attempts and then give up quietly.

The static path for filling a LinearLayout is a pair of mutually recursive loaders. The public nativeAds builds an AdLoader, and its onAdFailedToLoad calls the static loadBannerInList with position 0. That method's onAdFailedToLoad resolves Tools.listRowAdvancedNative(context, "backup") and calls nativeAds again with the same container and layout. Nothing in either call records that the chain has already gone round once. If every request fails, for example offline or with no fill, the two requests alternate indefinitely. Each failure schedules another network request, and each native failure another AdView. The comment above the banner's failure handler even says they keep alternating for as long as both requests fail.

I want the chain to stop once each kind of fallback has had one chance. The sequence should be the requested native unit, then the banner, then the backup native unit, and then stop. After the banner has just failed there is no reason for the backup native's failure to ask for the banner again. The cleanest way to carry that state is an extra boolean on nativeAds, so I keep the public four-argument signature unchanged and have it delegate to a private overload with bannerFallback set to true. The banner's failure handler calls the private overload with false, and the native failure listener only starts loadBannerInList when the flag is set. Because of this, loadBannerInList keeps its signature and needs only the one call changed. I prefer this over a counter or a static set of containers being retried. A counter would have to be threaded through both methods, and a static set would hold views alive and need cleanup. The call order already tells each step which stage it is in.

Take nativeAds(context, K, box, layout) when every request fails. Today it requests native K, then the banner, then the backup native, then the banner, then the backup native, and so on without end. With the flag it requests native K (fallback on), then the banner, then the backup native with fallback off, and that last failure does nothing, so at most three requests are made. When the first native ad loads, putUnifiedNativeAd runs exactly as before. When the banner loads, putBanner replaces the content as before. Calls such as nativeAds(screen, "list_row_advanced_native_backup", box, R.layout.native_ad) go through the public method with the fallback on, so they behave the same up to the point where the loop used to start.

One visible edge case: loadBannerInList empties the container before requesting. So when the whole chain fails, the container ends empty rather than cycling through requests while empty. That matches what the user sees today, just without the background traffic. The Tools.showAds check stays in the private overload, so turning ads off still short-circuits every stage, including the backup attempt. The instance list chain is a separate path that already ends at the last banner, and it needs nothing.

A test should fail every request and check that the container is empty afterwards and that no further load is started after the backup native fails. A second case should check that a successful first native load still fills the container with the inflated layout.

@@ -222,12 +222,12 @@
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             super.onAdFailedToLoad(errorCode);
-                            // On failure this retries as a native ad using the backup key;
-                            // nativeAds resolves it through FirebaseValues and, if that also
-                            // fails, calls back into this method, so the two keep alternating for
-                            // as long as both requests fail.
+                            // On failure this retries once as a native ad using the backup key;
+                            // nativeAds resolves it through FirebaseValues, and because the banner
+                            // fallback is turned off for that attempt, its failure ends the chain
+                            // instead of calling back into this method.
                             String adUnit = Tools.listRowAdvancedNative(context, "backup");
-                            nativeAds(context, adUnit, adContainer, layout);
+                            nativeAds(context, adUnit, adContainer, layout, false);
                         }
 
                         @Override
@@ -332,6 +332,14 @@
      * starts the static banner fallback with position 0.
      */
     public static void nativeAds(final Context context, final String adUnit, final LinearLayout adContainer, final int layout){
+        nativeAds(context, adUnit, adContainer, layout, true);
+    }
+
+    /**
+     * bannerFallback is false for the backup attempt started by a failed banner, so that attempt
+     * ends the chain instead of requesting the banner again; at most three requests are made.
+     */
+    private static void nativeAds(final Context context, final String adUnit, final LinearLayout adContainer, final int layout, final boolean bannerFallback){
 
         if(Tools.showAds(context)) {
 
@@ -344,7 +352,9 @@
                     }).withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
-                            loadBannerInList(adContainer, 0, context, layout);
+                            if(bannerFallback) {
+                                loadBannerInList(adContainer, 0, context, layout);
+                            }
                         }
                     }).build();
 
